The sliding tab view can only grow. Tabs and pages are appended, and there is no way to take one away or to clear the view and fill it again, for example when a screen reloads its categories. A tab tap is also tied to the position the tab had when it was created, so any future reshuffle would open the wrong page. Callers need to remove a single tab with its page, or all of them. The remaining tabs should still open their own pages and keep the highlight on the page shown.

Today the view keeps two lists side by side: pagerItemList for the fragments and tabItemList for the tab views. Tab i belongs to page i by position. addItemViews only appends to both lists. Its own comment says fragments and titles are appended, not replaced. Nothing in the class takes anything out of either list, out of mTabLayout, or out of the pager. A screen that needs a different set of tabs after it has filled the view has no option but to build a new view.

Adding removal looks simple, but three parts of the current code assume positions never change. I need to deal with all three, or removal will leave tabs and pages that no longer match.

The first assumption is in the tap handler. addTab captures final int index = tabItemList.size() when the tab is built, and the click listener calls mViewPager.setCurrentItem(index) and selectTab(index) with that fixed number. Take tabs A, B, C on pages 0, 1, 2 and remove A. B now sits at position 0 but its listener still says 1, so tapping B opens C's page. Tapping C asks for page 2, which no longer exists. The fix is to look the position up when the tap happens, with tabItemList.indexOf(v), because the tab list is the one thing that always reflects the current order. In the same example, after removing A, tapping C gives indexOf 1, and both setCurrentItem(1) and selectTab(1) point at C's page. The captured index still goes to tab.init, because that call happens at creation and I don't change what it receives. Its comment has to stop claiming that the value is also the tab's page number forever.

The second assumption is in the adapter. FragmentPagerAdapter tags each fragment it attaches using getItemId, and the default getItemId is the position. When a page moves, position 0 now means B, but the tag for id 0 still names A's detached fragment. The adapter finds it by tag and reattaches A instead of asking getItem for B. The usual way around this is to give each fragment an id that stays with the fragment. I keep a pagerItemIds list parallel to pagerItemList and hand out values from a counter, nextPagerItemId, as fragments arrive. getItemId returns pagerItemIds.get(position). With A, B, C holding ids 0, 1, 2, removing A leaves B with 1 and C with 2, so their tags still find the right fragments. I rule out System.identityHashCode, because two fragments could share a value and the pager would then mix them up. A counter cannot collide.

The third assumption is also in the adapter. getItemPosition is not overridden, and FragmentPagerAdapter treats every page as unchanged by default. notifyDataSetChanged then never destroys a removed page and never notices that a page has moved. I override it to return pagerItemList.indexOf(object), or POSITION_NONE when the fragment is gone. The pager then destroys only what was removed, keeps the rest, and moves its current item along with the page being shown.

The pager's own behaviour does most of the work for the highlight. If the page on screen is removed, ViewPager moves to a page that still exists, clamped to the new count. If an earlier page is removed, the current item follows the visible fragment to its new position. When its current item changes it reports onPageSelected, and the listener set up in the constructor calls selectTab. Suppose A, B, C are shown with C on screen and A is removed. getItemPosition(C) is 1, the pager's current item goes from 2 to 1, onPageSelected(1) fires, and C's tab is the one that gets the select colour. Under the present lines this case cannot happen at all, because nothing can remove A.

Without a FragmentActivity there is no adapter, as the constructor comment says, and the pager does nothing on its own. For that case, and to cover the pager's result either way, the removal paths run a small shared step. It notifies the adapter if there is one, then selects Math.max(0, Math.min(getCurrentItem(), tabItemList.size() - 1)). With two tabs left and a current item of 2, that gives 1. With no tabs left it gives min(x, -1), clamped to 0, and selectTab(0) then has nothing to loop over, so the strip stays empty and selectedIndex is a harmless 0. The colour setters re-run selectTab(selectedIndex), so a clamped value keeps them from pointing past the end later.

I deliberately leave addItemViews' final selectTab(mViewPager.getCurrentItem()) as it is, instead of sending it through the clamped path. When titles and fragments differ in count, today's result is that the current page may have no tab and nothing is highlighted. Clamping there would quietly highlight a different tab for existing callers. The only change to addItemViews is that it records one id per incoming fragment, and its comment now points to removeAllItemViews as the way to refill the view.

The public entry points are removeItemView(int index) and removeAllItemViews(). Callers must use these names, so the task mentions them only as the ability. removeItemView takes the tab out of tabItemList and out of mTabLayout. It takes the fragment and its id out only when that page exists, because addItemViews does not check that the counts match and a tab can exist without a page. A bad index throws from tabItemList.remove, just like any list access, and before anything has changed. removeAllItemViews clears all four pieces: both lists, the ids, and the strip's child views. nextPagerItemId is never reset, so fragments added after a clear never reuse an id whose tag may still belong to a detached fragment in the manager.

The pager does not pick up removed fragments by itself. FragmentPagerAdapter detaches destroyed pages rather than removing them, so the fragment instance stays in the manager under its old tag. Passing that same instance again would probably fail when the adapter tries to add it a second time. Removal and refill are meant to work with new fragment instances, which is what callers building their lists fresh will do. I will state this in the removal methods' documentation rather than reach into the fragment manager from destroyItem. That route would mean a second transaction alongside the adapter's pending one, with ordering I would rather not depend on.

Callers that use addItemViews, the colour and background setters, setTabPadding and getViewPager get the same results as before. The only differences are the extra ids, which are internal, and the tap lookup, which gives the same number as the captured index as long as nothing has been removed. The subclass that installs its own FragmentPagerAdapter through getViewPager() probably keeps its own fragment list, because pagerItemList is private. In that subclass, removal notifies the installed adapter and updates the tabs, but that adapter still has to drop its own page. That needs checking when the subclass wants removal.

The class header gets one sentence saying that tabs and pages can be removed and that later ones move down. The sentence that ties tab i to page i by position stays true, and now holds after removals as well. The addTab comment changes from calling the captured value the page number to calling it the creation position handed to init.

A test should add three titles with three new fragments and show page 2. It should then remove index 0 and check that two tabs remain, that the pager's current item is 1, that the second tab is selected and carries the select colour, and that tapping it keeps page 1. A second case should clear everything, add two new titles and fragments, and check that page 0 shows the first new fragment rather than a reattached old one. A third case, without a FragmentActivity, should remove the selected last tab and check that the highlight clamps onto the new last tab.

@@ -5,6 +5,8 @@
  * i by position. Taps and page swipes both end in selectTab, which updates selectedIndex,
  * recolours every tab and scrolls the strip toward the selected one. Styling setters store their
  * value so that tabs added later get it, and they also apply it to tabs already present.
+ * Tabs and pages can be removed one at a time or all together; later ones then move down by one
+ * position, and taps and the highlight follow them.
  */
 package com.garrolor.safe.view.slidingtabview;
 
@@ -33,6 +35,15 @@
     private final LinearLayout mTabLayout;
     private final ViewPager mViewPager;
     private final List<Fragment> pagerItemList = new ArrayList<>();
+    /**
+     * Adapter ids parallel to pagerItemList. Each fragment keeps its id when pages before it are
+     * removed, so the adapter's fragment tags still find the right fragment.
+     */
+    private final List<Long> pagerItemIds = new ArrayList<>();
+    /**
+     * Never reset, so a fragment added after a removal never reuses the tag of a detached one.
+     */
+    private long nextPagerItemId;
     private final List<AbTabItemView> tabItemList = new ArrayList<>();
     private int tabTextColor = Color.BLACK;
     private int tabSelectColor = Color.BLACK;
@@ -89,15 +100,31 @@
                 public int getCount() {
                     return pagerItemList.size();
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    return pagerItemIds.get(position);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Removed pages are dropped, and moved pages are reported at their new
+                    // position, so the pager keeps the fragments that are still listed.
+                    int position = pagerItemList.indexOf(object);
+                    return position < 0 ? POSITION_NONE : position;
+                }
             });
         }
     }
 
     /** Adds one tab per title and one page per fragment, in the same order. */
     public void addItemViews(List<String> tabTexts, List<Fragment> fragments) {
-        // Fragments and titles are appended, not replaced, and their counts aren't checked against
-        // each other.
+        // Fragments and titles are appended, not replaced; removeAllItemViews clears them first
+        // when the view is to be refilled. Their counts aren't checked against each other.
         pagerItemList.addAll(fragments);
+        for (int i = 0; i < fragments.size(); i++) {
+            pagerItemIds.add(nextPagerItemId++);
+        }
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i));
         }
@@ -108,8 +135,46 @@
         selectTab(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Removes the tab at the given position together with its page, if it has one. Later tabs and
+     * pages move down by one. A removed fragment stays detached, so pass new fragment instances
+     * to addItemViews afterwards.
+     */
+    public void removeItemView(int index) {
+        AbTabItemView tab = tabItemList.remove(index);
+        mTabLayout.removeView(tab);
+        if (index < pagerItemList.size()) {
+            pagerItemList.remove(index);
+            pagerItemIds.remove(index);
+        }
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Removes every tab and page so that addItemViews can fill the view again with new fragment
+     * instances.
+     */
+    public void removeAllItemViews() {
+        tabItemList.clear();
+        mTabLayout.removeAllViews();
+        pagerItemList.clear();
+        pagerItemIds.clear();
+        refreshAfterRemoval();
+    }
+
+    private void refreshAfterRemoval() {
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+        // With an adapter the pager has already moved to an existing page. Without one the index
+        // is clamped here, so the highlight stays on an existing tab, or 0 when none are left.
+        int current = Math.min(mViewPager.getCurrentItem(), tabItemList.size() - 1);
+        selectTab(Math.max(0, current));
+    }
+
     private void addTab(String text) {
-        // Fixed at creation as the tab's position in the list, which is also its page number.
+        // The tab's position at creation, handed to init; taps look their position up again,
+        // since removing an earlier tab shifts it.
         final int index = tabItemList.size();
         AbTabItemView tab = isTwoTitle ? new AbTabItemView(getContext(), true) : new AbTabItemView(getContext());
         tab.init(index, text);
@@ -123,10 +188,14 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(index);
+                int position = tabItemList.indexOf(v);
+                if (position < 0) {
+                    return;
+                }
+                mViewPager.setCurrentItem(position);
                 // Selected directly as well, because the pager reports no page change when the
                 // tapped page is already current.
-                selectTab(index);
+                selectTab(position);
             }
         });
         tabItemList.add(tab);
